In feet-and-inches mode the height screen never shows the starting height. The label keeps its layout text until the ruler is moved, unlike centimetre mode, which shows the loaded or default value at once. The imperial label should show the starting height as feet and inches from the moment the screen opens.

`setViewsValue` handles the two units differently. The centimetre branch sets the ruler's starting mark and also writes that number into `height_value`, falling back to `DEFAULT_HEIGHT` when the value is outside 30 to 241. For the starting mark, the imperial branch only calls `rule_view.setDefaultScaleValue`, with either the converted `value` or `DEFAULT_HEIGHT_FT`. Its comment admits it leaves the `height_value` text as laid out. The feet-and-inches string is only produced inside `onSlide`, which splits total inches with `/ 12` and `% 12`. So an imperial user sees the layout text next to the "ft" unit until the first slide.

The fix is to make the imperial branch write the label the same way the centimetre branch does. To avoid a second copy of the feet/inch arithmetic, I move that split into one small private static helper that turns total inches into the `feet'inch"` string. Both `onSlide` and `setViewsValue` will call it. I considered calling `changeSelectView` with inline arithmetic in `setViewsValue`, but two copies of the formatting could drift apart, and the existing string building already lives in `onSlide`. The helper keeps exactly the same output format, with an apostrophe and a double quote and no padding.

The label must show the number the ruler is actually set to. So the in-range case formats `value`, and the fallback case formats `DEFAULT_HEIGHT_FT`. The centimetre branch and its "87.0"-style display after a slide stay untouched. `selectNumber` is not modified here, so the confirm path behaves exactly as before. The stale comment on the imperial branch must be corrected. A test should check that the initial label matches the ruler's starting mark in both the in-range and fallback cases.

Take a role loaded at 87 cm with unit 1. `value` becomes rint(87 / 2.54) = 34, which is in range. Today the ruler starts at 34 and the label keeps the layout text. With the change, the label reads 2'10". With no loaded height, `value` is 0 and the ruler falls back to 36. The label then reads 3'0" instead of the layout text. Sliding to 38 still shows 3'2", as it does today.

@@ -126,9 +126,7 @@
                 selectNumber = Integer.parseInt(s);
                 if (unit > 0) {
                     // Total inches are split for display, e.g. 38 becomes 3'2".
-                    int feet = (int) selectNumber / 12;
-                    int inch = (int) selectNumber % 12;
-                    changeSelectView(feet + "\'" + inch + "\"");
+                    changeSelectView(formatFeetInches((int) selectNumber));
                 } else {
                     // Float concatenation shows a decimal, so 87 is displayed as "87.0".
                     changeSelectView(selectNumber + "");
@@ -136,6 +134,17 @@
             }
         });
         setViewsValue();
+    }
+
+    /**
+     * @param inches 总英寸数
+     * @return feet'inch" 格式的文本
+     * @Description:将英寸换算成英尺英寸显示，例如 38 显示为 3'2"
+     */
+    private static String formatFeetInches(int inches) {
+        int feet = inches / 12;
+        int inch = inches % 12;
+        return feet + "\'" + inch + "\"";
     }
 
     /**
@@ -159,10 +168,12 @@
             // 34.
             value = changeLengthUnitFloat(this,selectNumber, unit);
             // Out-of-range inches, including the 0 left when no height was loaded, fall back to
-            // DEFAULT_HEIGHT_FT; this branch leaves the height_value text as laid out.
+            // DEFAULT_HEIGHT_FT; the label shows the starting mark as feet and inches.
             if (value >= 12 && value <= 95) {
                 rule_view.setDefaultScaleValue(value);
+                height_value.setText(formatFeetInches(value));
             } else {
+                height_value.setText(formatFeetInches(DEFAULT_HEIGHT_FT));
                 rule_view.setDefaultScaleValue(DEFAULT_HEIGHT_FT);
             }
         } else {
